The shared toast in the fragment base class has no way to pick how long a message stays up. Worse, its length depends on which showToast overload happened to create it first: once a string call creates it, resource-id messages show briefly, and once a resource-id call creates it, strings linger. Nothing can hide a toast early either. The toast also keeps the first activity's context after the fragment is detached and attached again.

Callers should be able to choose the duration per call and dismiss the current toast. The existing one-argument calls should always give the length their overload stands for.

Today the fragment keeps a single Toast in mToast and reuses it. showToast(String) creates it with Toast.LENGTH_SHORT if it does not exist yet, and otherwise only calls setText. showToast(int) does the same but creates it with Toast.LENGTH_LONG. Because the reuse branch never touches the duration, whichever overload runs first fixes the length for the life of the fragment. The existing Javadoc even documents this as a rule callers have to remember. A caller that wants a long message for a string, or a short one for a resource, has no way to get it.

Here is a concrete case. If showToast(R.string.x) runs first, the toast is made LONG. A later showToast("a") shows "a" for LENGTH_LONG. In a fresh fragment, the same showToast("a") call shows for LENGTH_SHORT. The same call gives two behaviours depending on history, which is the awkwardness I want gone. There is also no cancel path. If a screen shows "saving…" and the save finishes at once, the stale message stays up for its full time.

The feature I want is a duration that the caller chooses per call, plus a way to hide the toast. The natural shape is to add showToast(String, int) and showToast(int, int), which hold the real logic. The existing one-argument overloads delegate to them with the duration they always stood for: LENGTH_SHORT for text and LENGTH_LONG for a resource id. In the reuse branch the two-argument methods call setDuration as well as setText, so each call's duration takes effect no matter how the toast was first built. Keeping one reused Toast instead of building a new one per call keeps the current property that a new message replaces the old one rather than queueing behind it.

This deliberately changes what the one-argument calls do in the mixed-history case. After the change, showToast("a") always gives LENGTH_SHORT and showToast(R.string.x) always gives LENGTH_LONG. The task asks for exactly that, and the Javadoc that describes the first-creator rule has to be rewritten, because it would become false.

Toast only really knows two durations. I don't want to pass arbitrary ints straight through, so a small private static helper maps Toast.LENGTH_LONG to itself and everything else to Toast.LENGTH_SHORT. For example, showToast("a", 5) shows "a" for LENGTH_SHORT, and showToast("a", Toast.LENGTH_LONG) shows it for LENGTH_LONG. The public Javadoc on the two-argument overload states this mapping, so callers know what an unknown value gives. I could have thrown on a bad value instead. But a toast is cosmetic, and a crash for a mistyped duration is worse than a short message.

For dismissal I add cancelToast(). It calls cancel on the current toast if there is one and then drops the reference, so the next showToast builds a fresh Toast. Reusing a cancelled Toast and calling show on it again has not been reliable on every platform version. Rebuilding costs almost nothing and avoids a silent no-show. If no toast exists, cancelToast does nothing.

The context problem comes from mToast being built with getActivity(). The fragment can be detached and attached to a new activity, for example after a configuration change if it is retained. In that case the kept toast still points at the old activity. progressDialog is already rebuilt in onAttach for this reason. For the toast I override onDetach and just null mToast before calling super, so the next attachment creates a new one. I deliberately do not cancel the toast there. A very common pattern is showToast(...) followed by finish(), and cancelling on detach would make that confirmation vanish instantly. Dropping the reference leaves an already visible toast alone.

I considered a separate configurable default duration field instead of per-call overloads. But a field is hidden state of the same kind as the current first-creator rule. A caller reading showToast("a") could not tell the length without finding who last set the field. Per-call arguments keep each call site honest.

Some subclass overrides showToast(String) and showToast(int) itself. It probably either calls super or does its own thing. If it calls super, it now reaches the delegating versions and gets the fixed durations. If it does its own thing, nothing here changes for it. The new two-argument overloads are not overridden there, so calls to them go straight to the base logic. That is acceptable, but whether the subclass wants matching two-argument overrides still has to be checked. The one-argument signatures stay exactly as they are, so those overrides keep compiling and keep overriding.

Edge cases: getActivity() returning null before attach still behaves as it does today, since I keep the same makeText call. cancelToast before any show is a no-op. Calling showToast after onDetach but before a new attach would pass a null context, as it does now whenever no toast has been built yet. I am not adding a guard for that, because it is outside this feature. The log, title, finish and findViewById members are untouched.

A test should pin down three things. First, showToast(int) followed by showToast(String) leaves the toast at LENGTH_SHORT, where today it stays LONG. Second, an out-of-range duration maps to LENGTH_SHORT and LENGTH_LONG is kept. Third, cancelToast followed by showToast produces a new Toast instance rather than reusing the cancelled one. Beyond that, a test should check that after onDetach and a new onAttach, showToast builds its toast from the newly attached activity.

The helper goes at the end of the class so the public toast methods stay grouped together. The onDetach override sits right after onAttach, since it undoes part of that lifecycle step.

@@ -35,26 +35,65 @@
         progressDialog = ProgressDialogUtils.make(activity).canceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onDetach() {
+        // The reused toast was built with the old activity as its context; drop the reference so
+        // the next attachment builds a fresh one. A toast already on screen is left to finish.
+        mToast = null;
+        super.onDetach();
+    }
+
     /**
-     * Whichever overload creates the toast first fixes its duration: a string first gives
-     * LENGTH_SHORT, a resource id first gives LENGTH_LONG, and later calls only change the text.
+     * Shows text in the single reused toast. Every call sets the duration again, so a string
+     * without an explicit duration always shows for LENGTH_SHORT and a resource id without one
+     * always shows for LENGTH_LONG, whichever overload created the toast.
      */
     public void showToast(String text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text for the given duration. Any value other than Toast.LENGTH_LONG is treated as
+     * Toast.LENGTH_SHORT.
+     */
+    public void showToast(String text, int duration) {
+        duration = toToastDuration(duration);
         if (mToast == null) {
-            mToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(getActivity(), text, duration);
         } else {
             mToast.setText(text);
+            mToast.setDuration(duration);
         }
         mToast.show();
     }
 
     public void showToast(int resid) {
+        showToast(resid, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the string resource for the given duration. Any value other than Toast.LENGTH_LONG
+     * is treated as Toast.LENGTH_SHORT.
+     */
+    public void showToast(int resid, int duration) {
+        duration = toToastDuration(duration);
         if (mToast == null) {
-            mToast = Toast.makeText(getActivity(), resid, Toast.LENGTH_LONG);
+            mToast = Toast.makeText(getActivity(), resid, duration);
         } else {
             mToast.setText(resid);
+            mToast.setDuration(duration);
         }
         mToast.show();
+    }
+
+    /**
+     * Hides the toast if it is showing. The next showToast call builds a new toast.
+     */
+    public void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
 
@@ -110,4 +149,8 @@
     public boolean onShow() {
         return false;
     }
+
+    private static int toToastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
